The start test only follows a user who goes through the intro to the end and presses Done. It says nothing about a user who leaves the intro partway, which is just as common on a first launch. If the intro counted as seen too early, that user would never get it again, and the test would still pass. Please cover this: an intro left on any page before Done must be shown again at the next launch. Once it has been completed, leaving a later visit partway must not bring it back.

The only way this test drives the slider today is `runIntro`, which builds an `IntroSilder`, presses Next on every page but the last, checks for Done, presses it and asserts that the activity is finishing. The preference `IsReportTimeLaunch` is read only after that full run, where it must be false. So the test pins down that the flag is false once the intro is over, but not that it stays true until then.

That gap matters because the flag probably decides what `Splash` opens. Suppose the slider cleared it on the first press of Next instead of on Done. The test would still see Next on each earlier page, Done on the last, a finishing activity and a false flag, so the flag check could not tell the two behaviours apart. A user who closes the app on the second page would lose the rest of the intro for good.

Take an `intro_pages` array of three entries as an example. At present `repeat(pages - 1)` presses Next twice, Done is pressed once, and the flag is read once, after all three presses. With the new case the slider is opened and left on page 0, then on page 1, then on page 2, with zero, one and two presses of Next. After each visit the flag must still be true and `splashOpens` must return the name of `IntroSilder`. With the faulty slider from above, page 0 passes and page 1 fails on the flag, with the message "page 1" to say where.

I cover every page rather than one in the middle, because the two ends are the interesting ones. Page 0 is the user who closes the intro at once, and the last page is the user who sees Done but never presses it. The loop takes its bound from the same string array that `runIntro` already uses, so it keeps up if pages are added. An array of one entry also works, since the only page is then the last one and must show Done straight away.

Both the full run and the partial visit need to walk to a given page, so that walk moves into a shared helper, `goToPage`, which returns the button. It keeps the check for Next before each press and adds a check of the label on the page where it stops: Done on the last page, Next on any other. `runIntro` goes to the last page through it and presses the button, so it still asserts everything it asserts now. The page count is needed before the slider of a partial visit exists, so I read it from the application's resources instead of the activity's; the number of entries should be the same in both.

To leave the slider I take the activity through pause, stop and destroy with its controller. Calling the back handler is the other candidate, but the slider may well treat Back in its own way, for example by going to the previous page, and that would be a different question from this one. Tearing the activity down models a task that is swiped away and needs no knowledge of such handling. Before the teardown I assert that the slider is not finishing, and afterwards that it has started no other activity, so a slider that jumps to Home early is caught as well.

I put the new checks into the existing test method rather than into a second one. `PrefManager.getInstance` looks like a process-wide singleton, so it could probably carry preferences from one test method into the next, and a second method would then depend on execution order. Inside the one method the order is fixed: the partial visits come before the first `runIntro`, while the flag must still be true. The full run that follows then also shows that the earlier visits do no harm, because it must still open `HomeScreenActivity` from Done.

The opposite direction deserves a check too. After the intro has been completed, the test already opens it again and expects it to close without starting anything. I add one more visit that is left on page 0, after which the flag must still be false and `splashOpens` must return the name of `HomeScreenActivity`. This catches a slider that resets the flag when it opens and only clears it again on Done.

What remains to be confirmed by running it is that `Splash` finishes itself on the way to the intro as it does on the way to Home, since `splashOpens` is now used for both. I expect that to hold for a splash screen. The class comment gains a line that states the rule, and the printed output for the first screen stays as it is.

@@ -19,10 +19,12 @@
 /**
  * Starts the app as Android does: the Application from the manifest, then the manifest's launcher (Splash).
  * The first test prints the screen the launcher reaches (README: how to start the app).
+ * An intro left before Done counts as not seen: the next launch shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val prefs get() = PrefManager.getInstance(RuntimeEnvironment.getApplication()).sharedPreferences
+    private val introPages get() = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.intro_pages).size
 
     private fun splashOpens(): String? {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
@@ -30,19 +32,33 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    /** Presses Next until the slider is on [page], counted from 0. Returns its button: Done on the last page, else Next. */
+    private fun goToPage(intro: IntroSilder, page: Int): TextView {
+        val next = intro.findViewById<TextView>(R.id.intro_next)
+        repeat(page) {
+            assertEquals("Next", next.text.toString())
+            next.performClick()
+        }
+        assertEquals(if (page == introPages - 1) "Done" else "Next", next.text.toString())
+        return next
+    }
+
     /** Runs the slider to its end: Next on every page but the last, which shows Done. */
     private fun runIntro(): IntroSilder {
         val intro = Robolectric.buildActivity(IntroSilder::class.java).setup().get()
-        val next = intro.findViewById<TextView>(R.id.intro_next)
-        val pages = intro.resources.getStringArray(R.array.intro_pages).size
-        repeat(pages - 1) {
-            assertEquals("Next", next.text.toString())
-            next.performClick()
-        }
-        assertEquals("Done", next.text.toString())
-        next.performClick()
+        goToPage(intro, introPages - 1).performClick()
         assertTrue(intro.isFinishing)
         return intro
+    }
+
+    /** Leaves the slider on [page] without pressing Done, as when its task is swiped away. */
+    private fun leaveIntro(page: Int) {
+        val controller = Robolectric.buildActivity(IntroSilder::class.java).setup()
+        val intro = controller.get()
+        goToPage(intro, page)
+        assertFalse(intro.isFinishing)
+        controller.pause().stop().destroy()
+        assertNull(shadowOf(intro).nextStartedActivity)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -64,6 +80,13 @@
         println("Screen after Splash: ${screen.javaClass.name}")
         texts(screen.window.decorView).forEach { println("  $it") }
 
+        // Left before Done, on whichever page, the intro is not over: the next launch shows it again.
+        for (page in 0 until introPages) {
+            leaveIntro(page)
+            assertTrue("page $page", prefs.getBoolean("IsReportTimeLaunch", true))
+            assertEquals("page $page", IntroSilder::class.java.name, splashOpens())
+        }
+
         val intro = runIntro()
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
         assertFalse(prefs.getBoolean("IsReportTimeLaunch", true))
@@ -71,5 +94,9 @@
         assertEquals(HomeScreenActivity::class.java.name, splashOpens())
         // Opened again later (Home's "how to use"), the intro just closes at its end.
         assertNull(shadowOf(runIntro()).nextStartedActivity)
+        // Left partway on such a later visit, it does not come back at the next launch.
+        leaveIntro(0)
+        assertFalse(prefs.getBoolean("IsReportTimeLaunch", true))
+        assertEquals(HomeScreenActivity::class.java.name, splashOpens())
     }
 }
